The entry ad screen receives a list of banners but only ever shows the first, so anything else placed in that slot is never seen. With several banners, each should get a turn of a few seconds, starting over after the last, with dots at the bottom of the screen showing how many there are and which is current. Tapping the picture must open the banner on display. Turns should stop while the screen is in the background. Entries without a picture should be left out, and if none remain the screen should close. A single banner should behave as today.

The reply for the entry ad is parsed into a list, and the whole list goes into adList through addAll. After that only one element matters: the picture comes from data.get(0).imageurl, and the tap handler passes adList.get(0) to openBanner. Every other banner is downloaded as data, kept in memory and never used. The need is simply to make the rest of the list visible, without disturbing the case where there is just one banner.

The two halves of the present behaviour are tied together only by both saying zero. As soon as the picture can change, the tap has to follow it, otherwise a reader taps one ad and lands on another. So I want a single field, currentAd, that is written in the same method that asks for the picture and read by the tap handler. showAd does both the assignment and the displayImage call, and nothing else writes the field.

For the turns themselves I use a Handler with a Runnable that shows the next position and schedules itself again. A pager widget would be the other obvious route, and it would bring swiping as well, but it would mean replacing the RoundedImageView and probably reworking the layout resource. The existing image view is enough for one picture at a time, and keeping it leaves the click wiring as it is. Four seconds is my choice of interval: long enough to read a banner, short enough that a second one has a chance before the reader closes the screen. It sits in a named constant so it is easy to tune.

Take a reply with three usable banners, A, B and C. Under the present lines adList has three elements, A is displayed for as long as the screen is open, and a tap after nine seconds opens A. Under the new lines A is requested at once, B after about four seconds, C after about eight and A again after about twelve, because the next position is (currentAd + 1) % adList.size(). A tap after nine seconds finds currentAd at 2 and opens C, then the screen finishes as it does now.

The screen can be covered or left while a turn is pending, and a timer that keeps running there would load pictures nobody sees and keep the activity alive. So onPause clears a flag and removes the pending callback, and onResume sets the flag and schedules a fresh turn. The banner that was showing stays current and gets a full interval after the return, which seems kinder than jumping at once.

The flag is needed in addition to removing the callback, because the reply arrives on its own schedule. If the reader leaves or closes the screen before the answer comes, parseAdResponse can still run after onPause. Without the flag it would start a timer that nothing would stop. With it, scheduleNextAd posts nothing while the screen is in the background, and onResume picks the turns up if the screen comes back. In the opposite order, with onResume first and the reply second, the first call finds an empty list and does nothing, and the call after parsing starts the rotation.

scheduleNextAd always removes the callback before it considers posting one. That makes it safe to call from onResume, from parsing and from the Runnable itself without two timers ever running side by side. It also contains the size check, so a list of one never schedules anything and its picture is requested exactly once, as now.

Entries without a picture need a decision, because a turn given to one of them would be four seconds of nothing. Suppose the first entry has an empty imageurl and the second a good one. The present lines ask the loader for the empty address, so no ad picture appears, yet a tap still opens that unseen first banner. The new lines put only the second entry in adList, show it straight away, and draw no dots since only one remains. If every entry lacks a picture, the list stays empty and the existing finish() branch closes the screen, where today it would stay up with nothing to look at. That is a visible difference, so it belongs in the request.

The same filter deals with a null element, which the JSON parser probably yields for a literal null in the array. Today a null in second place is harmless because nobody reads it. With rotation it would be dereferenced inside the Runnable, outside the try block that surrounds parsing, and would bring the app down. Dropping it while the list is being built is better than checking on every turn, since afterwards every index in adList is known to be showable.

I keep using the same imageOptions for every turn. They put a transparent placeholder in the view while a picture loads, so a change of banner may blink briefly. Options without a loading placeholder would probably leave the previous picture up until the new one is ready, which looks smoother, but then the old ad would be on display while currentAd already points to the new one. A short blank is the honest state, and the tap target never contradicts a picture that is visible.

On a very slow connection a picture may take longer than its turn, and the next request then takes over the view. Holding the turn until the load completes would need a loading listener in the argument where null is passed today. I leave that out: the banner gets another chance on the next round, and the loader probably has it stored by then. It is a limitation worth knowing, not a reason to complicate the first version.

The dots are built in code and attached to backgroundLayout, which is already a RelativeLayout, so bottom and centre rules are available without a new resource. Sizes are given in dp and multiplied by the display density. They are not clickable, so a touch on them should fall through to the background and close the screen like any other touch there. Their exact position against the picture depends on the layout resource, and that has to be checked on a small screen.

Each change of turn gives every dot a fresh oval background, opaque white for the current one and half-transparent white for the others. Recolouring an existing drawable would save a few small objects every four seconds, but older platform versions may not redraw after a bare colour change, whereas setting a background always does. I use setBackgroundDrawable because its newer replacement only exists from API 16, and the minimum level here may well be lower.

BookShelfActivity and BookShelfActivity2 open this screen with an Intent naming the class, and nothing about that contract moves. A test should pin down that three banners come round in order and wrap, that a tap after one turn opens the second, that a single banner produces no dots and no further load, that a reply with no pictures finishes the screen, and that a reply delivered after onPause starts no turns until onResume.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog-style entry advertisement. onCreate prepares the window and views, and initViews
  * sets up image options and click targets before sending one GET request. The base class returns
- * the reply to onRequestResult under action id 26, and parseAdResponse stores the banner list in
- * adList and displays the first image. A reply without usable data closes the screen. Tapping the
- * background or cancel closes it, while tapping the image opens the first banner through
- * openBanner and then closes.
+ * the reply to onRequestResult under action id 26, and parseAdResponse stores the banners that
+ * have a picture in adList and displays the first one. Several banners take turns while the
+ * screen is in the foreground, with a row of dots marking the current one. A reply without usable
+ * data closes the screen. Tapping the background or cancel closes it, while tapping the image
+ * opens the banner on display through openBanner and then closes.
  */
 package com.android.comicsisland.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.comicsisland.bean.BookShopBannerBean;
@@ -40,15 +45,41 @@
     private static final String AD_GROUP_ID = "68";
     private static final String MAX_TARGET_METHOD = "99";
     
+    /**
+     * How long each banner stays on display when there are several.
+     */
+    private static final long AD_INTERVAL_MS = 4000;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    
     private DisplayImageOptions imageOptions;
     private RoundedImageView adImageView;
     private RelativeLayout backgroundLayout;
     
     /**
-     * Filled only by parseAdResponse, and onClick reads element 0, so tapping the image does
-     * nothing until a non-empty list has arrived.
+     * Filled only by parseAdResponse, and onClick reads the element at currentAd, so tapping the
+     * image does nothing until a banner with a picture has arrived.
      */
     private List<BookShopBannerBean> adList = new ArrayList<BookShopBannerBean>();
+    private int currentAd = 0;
+    
+    /**
+     * Row of dots, one per banner. Stays null when there is only one banner.
+     */
+    private LinearLayout dotLayout;
+    
+    /**
+     * True between onResume and onPause. The reply can arrive outside that time.
+     */
+    private boolean inForeground = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable nextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd((currentAd + 1) % adList.size());
+            scheduleNextAd();
+        }
+    };
     
     @SuppressLint("HandlerLeak")
     @Override
@@ -64,6 +95,20 @@
         }
         setContentView(R.layout.activity_enter_ad);
         initViews();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextAd();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        adHandler.removeCallbacks(nextAdTask);
     }
     
     private void initViews() {
@@ -118,11 +163,20 @@
                     // "[]" (length 2) finishes the screen without parsing.
                     if(info.length() > 2){
                         List<BookShopBannerBean> data = JsonUtils.fromJson(info, new TypeToken<ArrayList<BookShopBannerBean>>() {}.getType());
-                        if (data != null && !data.isEmpty()) {
+                        if (data != null) {
+                            for (BookShopBannerBean banner : data) {
+                                // An entry without a picture would only be a blank turn.
+                                if (banner != null && !TextUtils.isEmpty(banner.imageurl)) {
+                                    adList.add(banner);
+                                }
+                            }
+                        }
+                        if (!adList.isEmpty()) {
                             // The background only becomes visible once there is an ad to show.
                             backgroundLayout.setVisibility(View.VISIBLE);
-                            adList.addAll(data);
-                            imageLoader.displayImage(data.get(0).imageurl, adImageView, imageOptions, null);
+                            addDots();
+                            showAd(0);
+                            scheduleNextAd();
                         } else  {
                             finish();
                         }
@@ -139,6 +193,54 @@
         }
     }
     
+    private void showAd(int position) {
+        // Set together with the picture, so that a tap always opens the banner on display.
+        currentAd = position;
+        imageLoader.displayImage(adList.get(position).imageurl, adImageView, imageOptions, null);
+        updateDots();
+    }
+    
+    private void scheduleNextAd() {
+        // Removing first keeps a single timer however often this is called.
+        adHandler.removeCallbacks(nextAdTask);
+        if (inForeground && adList.size() > 1) {
+            adHandler.postDelayed(nextAdTask, AD_INTERVAL_MS);
+        }
+    }
+    
+    private void addDots() {
+        if (adList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        dotLayout = new LinearLayout(this);
+        for (int i = 0; i < adList.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dotLayout.addView(new View(this), dotParams);
+        }
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        backgroundLayout.addView(dotLayout, rowParams);
+    }
+    
+    private void updateDots() {
+        if (dotLayout == null) {
+            return;
+        }
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentAd ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            // setBackground only exists from API 16.
+            dotLayout.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,7 +251,7 @@
             case R.id.iv_enter_ad:
                 // Ignores taps made before any ad data was stored.
                 if (adList != null && !adList.isEmpty()) {
-                    openBanner(this, adList.get(0), null);
+                    openBanner(this, adList.get(currentAd), null);
                     finish();
                 }
                 break;
